The code that deals with an uncaught crash in the Sentry reporter is scattered. The handler, the handler it replaced and the wait that lets a fatal event leave sit in different places, and two nullable fields have to be set and cleared together by hand. A later change could easily update one and forget the other. Please bring the crash path together so it reads as one piece with one thing to keep track of. Behaviour must stay as it is: what gets sent, the wait, the hand-over to the earlier handler, and registering and unregistering.

Registering today stores two facts in two separate nullable properties: previousHandler, the default handler that was in force before, and registeredHandler, the one this class installs. They only mean something as a pair. Registering writes both, unregistering reads both and then clears both. Nothing in the types says so; a null previousHandler alone can mean either that nothing is registered or that something is registered and the process had no default handler before.

The previous handler is also held twice. The lambda built in registerUncaughtExceptionHandler closes over the local previous and calls it after the SDK's own work, while the field previousHandler keeps the same reference only so that unregistering can put it back. The last step of a crash lives elsewhere again: capture ends with a flush guarded by !handled, although the only caller that wants it is that lambda. To follow one crash I have to read the lambda, the tail of capture and the two fields.

I want an object that is the handler and knows what it replaced. A private inner class, CrashHandler, implementing Thread.UncaughtExceptionHandler with previous as a property, does that. One nullable field, crashHandler, then answers whether we are registered, and the handler to restore comes from the same object. The flush moves into uncaughtException, right after the capture call, so the ordinary reporting path no longer passes a condition that concerns only dying processes. It is an inner class because it needs isFromSdk, capture and client from the reporter.

A smaller step would be to keep the lambda and wrap both references in a Pair or a small holder. That ties the fields together, but the lambda would still close over its own copy of previous and the flush would stay behind in capture. Going further and splitting capture into two functions, one per value of handled, would duplicate the shared event building, so I leave that flag alone. It still has a job there, since the value reaches capture from both paths.

Take a host app whose default handler is H. At present, registering leaves previousHandler as H and registeredHandler as the lambda; a crash from the SDK is captured with handled = false, flushed for up to 2000 ms, and passed to H. With the class, crashHandler holds a CrashHandler whose previous is H, and the same crash goes through capture, flush with the same FLUSH_TIMEOUT_MS, and H, in that order. A crash for which isFromSdk is false skips the first two steps and goes straight to H in both versions.

Unregistering needs care in two cases. If another library has put its handler X over ours, the identity check fails, X stays in place and our state is still cleared; our handler, if X chains to it, goes on forwarding to H because it owns that reference, just as the lambda does through its closure. If nothing is registered, the present code skips the restore and writes null over null, so returning at once has the same effect. Should there have been no default handler before, previous is null, forwarding does nothing, and restoring sets the default back to null as now.

The flush now goes through the nullable client property with a safe call, so a reporter without a usable client does nothing at that point. I expect capture already gives up quietly in that situation, which is worth a glance while I am there. If capture throws, the flush and the forwarding are both skipped, and that is equally so today. Both public methods keep their signatures and their synchronisation, and AppModuleImpl, which builds the reporter lazily from the application and the prefetch data holder, needs no change.

A test should pin the handler bookkeeping, since that is what moves. With H as the default, registering twice and then unregistering once must bring H back. With X installed on top, unregistering must leave X alone. An exception raised outside the SDK must reach H exactly once, with the same thread and throwable. The flush is harder to observe without a replaceable client, so I would check by reading that it directly follows the capture and precedes the forwarding.

@@ -31,8 +31,8 @@
         }.getOrNull()
     }
 
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
-    private var registeredHandler: Thread.UncaughtExceptionHandler? = null
+    /** The handler this reporter has registered, or null while it has none. */
+    private var crashHandler: CrashHandler? = null
 
     override fun report(thread: Thread, throwable: Throwable) {
         capture(thread, throwable, handled = true)
@@ -53,37 +53,45 @@
             }
         }
         client.captureEvent(event, null, null)
-        // A crashing process is about to die: give the event a moment to leave.
-        if (!handled) client.flush(FLUSH_TIMEOUT_MS)
     }
 
     @Synchronized
     override fun registerUncaughtExceptionHandler() {
-        if (registeredHandler != null) return
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val handler = Thread.UncaughtExceptionHandler { thread, throwable ->
-            if (throwable.isFromSdk()) capture(thread, throwable, handled = false)
-            previous?.uncaughtException(thread, throwable)
-        }
-        previousHandler = previous
-        registeredHandler = handler
+        if (crashHandler != null) return
+        val handler = CrashHandler(previous = Thread.getDefaultUncaughtExceptionHandler())
+        crashHandler = handler
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
 
     @Synchronized
     override fun unregisterUncaughtExceptionHandler() {
+        val handler = crashHandler ?: return
         // Another library may have installed its handler over ours; then it is left in place.
-        if (registeredHandler != null && Thread.getDefaultUncaughtExceptionHandler() === registeredHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous)
         }
-        registeredHandler = null
-        previousHandler = null
+        crashHandler = null
     }
 
     /** Only crashes with an SDK frame in their chain are the SDK's to report. */
     private fun Throwable.isFromSdk(): Boolean =
         generateSequence(this) { it.cause }.any { t -> t.stackTrace.any { it.className.startsWith(SDK_PACKAGE) } }
 
+    /** Sends the SDK's own crashes, then passes every crash on to the [previous] handler. */
+    private inner class CrashHandler(
+        val previous: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            if (throwable.isFromSdk()) {
+                capture(thread, throwable, handled = false)
+                // A crashing process is about to die: give the event a moment to leave.
+                client?.flush(FLUSH_TIMEOUT_MS)
+            }
+            previous?.uncaughtException(thread, throwable)
+        }
+    }
+
     private companion object {
         const val SDK_PACKAGE = "com.bravirex."
         const val FLUSH_TIMEOUT_MS = 2000L
